getLayoutsForHDT spells out the same single-column equality lookup three times, repeating the table name up to three times in each, so a mismatched name is easy to introduce and hard to spot. Make the lookups read simply, with the templates returned and their order unchanged.

The method asks persistence three questions of one shape: rows of a table where one column equals a Long. Each is written in full, with the table name given to get, again to Column.getColumn and, in the two loops, once more to getRows. Those names have to agree, yet nothing ties them together. With two similarly named table parameters in play, a slip would compile cleanly. The loop headers are also so long that what differs between the lookups, namely table, column and value, is hard to pick out.

I want those three things to be the only arguments, so a private helper takes them and returns the matching rows as an Iterator<Row>. A helper that built only the Criteria would still leave the table name repeated at each call. Returning the fetched data object would leave getRows and its repeated name in both loops. The iterator suits the loops directly, and the all-templates check only needs to know whether there is a first row.

That check is the one place where the expression really changes: a negated isEmpty becomes hasNext. Each lookup reads a single table, so having any data and having a row in that table should be the same thing. Take login 301 with one row in the all-templates table: today isEmpty gives false and all is true; afterwards hasNext gives true and all is true. For login 302 with no row there, isEmpty gives true and all is false, and hasNext gives false with the same outcome. Asking an empty result for its rows is nothing new either, since the mapping loop already does so for a login with no mapped templates.

The lookups keep their sequence, and the mapping table is still read even when all is true; skipping that read would be a separate decision. The signature stays as it is and no import is needed. Tests should pin down a login with an all-templates row, one with only mapped rows, and one with neither, checking the returned layout ids and their order.

@@ -28,17 +28,14 @@
   @SuppressWarnings("rawtypes")
   public static ArrayList getLayoutsForHDT(Long templateCategoryId, Long loginId, ArrayList configuredDomains, String searchText,
       String allLayoutMappingTableName, String layoutToHDTMappingTableName, String columnName) {
-    boolean all = !CommonUtil.getPersistence().get(allLayoutMappingTableName,
-        new Criteria(Column.getColumn(allLayoutMappingTableName, columnName), loginId, QueryConstants.EQUAL)).isEmpty();
+    boolean all = rowsWhere(allLayoutMappingTableName, columnName, loginId).hasNext();
     ArrayList<Long> mapped = new ArrayList<Long>();
-    for (Iterator<Row> it = CommonUtil.getPersistence().get(layoutToHDTMappingTableName,
-        new Criteria(Column.getColumn(layoutToHDTMappingTableName, columnName), loginId, QueryConstants.EQUAL)).getRows(layoutToHDTMappingTableName); it.hasNext();) {
+    for (Iterator<Row> it = rowsWhere(layoutToHDTMappingTableName, columnName, loginId); it.hasNext();) {
       mapped.add(((Number) it.next().get("LAYOUT_ID")).longValue());
     }
     String search = searchText == null ? "" : searchText.toLowerCase(Locale.ROOT);
     ArrayList<Properties> result = new ArrayList<Properties>();
-    for (Iterator<Row> it = CommonUtil.getPersistence().get("FcLayoutDetails",
-        new Criteria(Column.getColumn("FcLayoutDetails", "TEMPLATE_CATEGORY_ID"), templateCategoryId, QueryConstants.EQUAL)).getRows("FcLayoutDetails"); it.hasNext();) {
+    for (Iterator<Row> it = rowsWhere("FcLayoutDetails", "TEMPLATE_CATEGORY_ID", templateCategoryId); it.hasNext();) {
       Row row = it.next();
       Long layoutId = ((Number) row.get("LAYOUT_ID")).longValue();
       String name = (String) row.get("LAYOUT_NAME");
@@ -62,4 +59,11 @@
     // nothing here is sorted or paged.
     return result;
   }
+
+  /** The rows of the table whose given column equals the value, in the order persistence returns them. */
+  @SuppressWarnings("unchecked")
+  private static Iterator<Row> rowsWhere(String tableName, String columnName, Long value) {
+    Criteria criteria = new Criteria(Column.getColumn(tableName, columnName), value, QueryConstants.EQUAL);
+    return CommonUtil.getPersistence().get(tableName, criteria).getRows(tableName);
+  }
 }
